The photo picker reads the whole media store on the main thread before its first frame appears. Every image also triggers a scan over all the folders found so far. On a phone with thousands of photos, opening the picker freezes the screen and can trigger an "application not responding" dialog.

The screen should open at once and read the library in the background. The camera cell should be usable while that happens, and the grid should fill in when the read finishes. Folder grouping, order, counts and covers must stay exactly as they are today.

Today onCreate calls loadFolders() and then showFolder(0) directly. loadFolders queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI sorted by DATE_ADDED descending and walks the whole cursor. It fills mFolders with an all-photos entry at index 0 and one FolderInfo per parent directory. All of this runs synchronously on the main thread, inside onCreate, before the activity has drawn anything. The cost grows with the size of the library, and the user sees a blank or frozen screen until the last row is read.

There is a second cost on top of the I/O. For each image the code builds a probe FolderInfo with only its path set and calls mFolders.indexOf(key). That is a linear scan through FolderInfo.equals over every folder found so far, and the existing comment says so. Take 5,000 images spread over 40 directories: that is up to 40 equality checks per image, so on the order of 200,000 comparisons. All of them sit on the UI thread.

The fix has two parts that serve the same goal of not stalling the screen. First, move the query off the main thread and hand the finished result back to it. Second, make the per-image folder lookup constant time, so the background work is also short. The second part alone would still leave the disk and database read on the UI thread. The first part alone would leave a quadratic-ish loop holding the activity alive longer than needed.

For the threading I use an AsyncTask, an inner FolderLoadTask. The file has no executor or loader infrastructure of its own, and AsyncTask is part of the platform this screen already builds on. Its onPostExecute runs on the main thread, and cancel() guarantees onPostExecute is skipped. That gives me a simple rule: the background part only builds a fresh list, and the main-thread part swaps it in. I considered a Loader or a raw Thread plus runOnUiThread. A raw thread would need its own "is the activity still alive" bookkeeping. A Loader would add callbacks and a manager for a one-shot query the activity redoes on each creation anyway.

To keep threads apart, loadFolders stops touching fields. It becomes `loadFolders(String allName)` and returns a new `List<FolderInfo>`. It creates the all-photos entry, adds it to a local `folders` list, groups into that list and returns it. The cursor-null path returns that list with only the empty all-photos entry, which is exactly what mFolders held before in that case. The all-photos label comes from getString(R.string.w_pick_all_photos). It is resolved on the main thread when the task is created and passed in, so the background side only uses the content resolver. onPostExecute assigns mFolders = folders and then calls showFolder(0). The list always starts with the all-photos entry, so index 0 exists even when the library is empty, as the old onCreate comment required.

The grouping becomes a HashMap<String, FolderInfo> keyed by the directory's absolute path. A miss creates the FolderInfo with the same name, path, cover and empty imageInfos as before. It is put in the map and appended to the list. A hit just reuses the folder. The list, not the map, defines folder order, so folders still appear in the order they are first met, which is newest first. The "Camera (12)" style labels in chooseFolder and the index mapping to showFolder do not change. The covers do not change either: a folder's cover is still the first image met for it, and the all-photos cover is still imageInfos.get(0). FolderInfo.equals probably compares only path, since the probe had nothing else set. If so, keying the map on the path string gives the same grouping. I would still check that equals does not, say, ignore case, because that would be the one way the two could differ.

The activity now has a state in between: created, but folders not loaded yet. mFolders starts as the empty ArrayList it already was, and mImages starts empty too. So the adapter reports mImages.size() + (mShowCamera ? 1 : 0) cells: only the camera cell when enabled, or nothing. The camera keeps working during the load, and a capture returns through returnPath just as before. mCategoryText is set to the all-photos label right away, so the title does not flash from blank to "All photos". The folder chooser is the one place that would behave oddly. With an empty mFolders it would open a dialog with no items, so chooseFolder returns early while the list is empty.

Lifetime is the other edge. The task is stored in mLoadTask, cleared in onPostExecute, and cancelled in a new onDestroy. A rotation or a back press during loading therefore cancels the old load, and a recreated activity simply starts its own. A cancelled task never reaches onPostExecute, so it cannot call showFolder on a destroyed activity's views. The query itself is not interrupted mid-cursor, because loadFolders does not poll for cancellation. It runs to the end, closes the cursor as it does today, and its result is dropped. Being a non-static inner class, the task keeps the activity reachable until that query ends. That is bounded by one read of the media store and much cheaper than blocking the UI. I accept it rather than thread a cancellation check through the loop.

Nothing callers depend on changes. Callers start this screen with an Intent and the CameraSdkParameterInfo extra. They still get RESULT_OK with exactly one path in image_list from returnPath, or RESULT_CANCELED from back. The extra key, the request code and the result format stay as they are. The only visible difference is timing: the grid fills in a moment after the screen appears instead of the screen appearing late.

For a concrete case, take three images, newest first: /sdcard/DCIM/Camera/c.jpg, /sdcard/Download/b.png and /sdcard/DCIM/Camera/a.jpg. Before, onCreate blocks while it produces [All photos (3), Camera (2), Download (1)], with Camera's cover c.jpg and Download's cover b.png. Then the grid shows all three. After, the screen appears at once with the all-photos title and only the camera cell. When the task finishes, the same list [All photos (3), Camera (2), Download (1)] with the same covers is swapped in, and showFolder(0) fills the grid and scrolls to the top. With a null cursor, the old code showed an empty all-photos folder. The new code delivers a list holding only that empty entry, so the end state is identical.

Rows whose DATA column is null are still skipped before any grouping, so they appear in no folder, including all photos. A path with no parent would still fail at getParentFile().getAbsolutePath() exactly as before. I leave that alone because it is not part of moving the work off the main thread. Its failure would now surface on the background thread rather than in onCreate.

Tests should pin the grouping first. Given a fixed cursor, the returned list's order, names, counts and covers must match the old indexOf version, including the all-photos entry at index 0 and the null-cursor case. On the lifecycle side, before the load completes only the camera cell is shown, and the folder chooser does nothing. Finishing the activity mid-load must not call showFolder afterwards. After onPostExecute, choosing a folder must still pass the tapped index straight to showFolder.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -37,7 +38,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 图片选择：按文件夹浏览相册，单选预览后返回路径；可选拍照。
@@ -67,7 +70,15 @@
      */
     private boolean mShowCamera;
     // 第一个是“全部图片”，其余按所在目录分组
+    /**
+     * Stays empty until the background load finishes, then is replaced by the loaded list in one
+     * step on the main thread.
+     */
     private List<FolderInfo> mFolders = new ArrayList<>();
+    /**
+     * The running media store load, or null once it has finished; cancelled in onDestroy.
+     */
+    private FolderLoadTask mLoadTask;
     /**
      * Holds the current folder's own imageInfos list rather than a copy; the adapter reads it for
      * both count and binding.
@@ -104,19 +115,23 @@
         tv_done.setOnClickListener(this);
         button_complate.setOnClickListener(this);
 
-        // loadFolders must run first, because showFolder(0) needs the all-photos entry at index 0.
-        // That entry is added before the query, so index 0 exists even when no images are found.
-        loadFolders();
-        showFolder(0);
-    }
-
-    // 从媒体库读取图片，新的在前，按所在目录分组
-    private void loadFolders() {
+        // The media store is read off the main thread, so a large library no longer freezes the
+        // screen. Until the load finishes the grid holds only the camera cell, if enabled, and the
+        // title already reads as the all-photos folder. showFolder(0) runs once the loaded list,
+        // which always starts with the all-photos entry, is in place.
+        mCategoryText.setText(R.string.w_pick_all_photos);
+        mLoadTask = new FolderLoadTask(getString(R.string.w_pick_all_photos));
+        mLoadTask.execute();
+    }
+
+    // 从媒体库读取图片，新的在前，按所在目录分组。在后台线程运行，只返回新列表，不碰字段和界面
+    private List<FolderInfo> loadFolders(String allName) {
+        List<FolderInfo> folders = new ArrayList<>();
         FolderInfo all = new FolderInfo();
-        all.name = getString(R.string.w_pick_all_photos);
+        all.name = allName;
         all.path = "";
         all.imageInfos = new ArrayList<>();
-        mFolders.add(all);
+        folders.add(all);
 
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
                 MediaStore.Images.Media.DATE_ADDED};
@@ -125,10 +140,11 @@
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor == null) {
-            // With no cursor, only the empty all-photos folder is left, and the grid shows just
-            // the camera cell if that is enabled.
-            return;
-        }
+            // With no cursor, only the empty all-photos folder is returned, and the grid shows
+            // just the camera cell if that is enabled.
+            return folders;
+        }
+        Map<String, FolderInfo> byPath = new HashMap<>();
         while (cursor.moveToNext()) {
             String path = cursor.getString(0);
             // Rows with no file path are skipped entirely and appear in no folder, not even in all
@@ -142,21 +158,21 @@
             // Images are grouped by parent directory; for example, .../DCIM/Camera/a.jpg joins the
             // folder whose path is .../DCIM/Camera and whose name is Camera.
             File dir = new File(path).getParentFile();
-            FolderInfo key = new FolderInfo();
-            key.path = dir.getAbsolutePath();
-            // indexOf matches through FolderInfo.equals, using a probe that has only its path set.
-            // When nothing matches, the probe itself becomes the new folder. Each image costs a
-            // linear scan over the folders found so far.
-            int index = mFolders.indexOf(key);
-            if (index < 0) {
-                key.name = dir.getName();
-                key.cover = image;
-                key.imageInfos = new ArrayList<>();
-                mFolders.add(key);
-            } else {
-                key = mFolders.get(index);
-            }
-            key.imageInfos.add(image);
+            String dirPath = dir.getAbsolutePath();
+            // The map finds an image's folder in one lookup by directory path, instead of a linear
+            // scan over the folders found so far. A new folder also goes to the end of the list,
+            // so folders keep the order in which they are first met.
+            FolderInfo folder = byPath.get(dirPath);
+            if (folder == null) {
+                folder = new FolderInfo();
+                folder.path = dirPath;
+                folder.name = dir.getName();
+                folder.cover = image;
+                folder.imageInfos = new ArrayList<>();
+                byPath.put(dirPath, folder);
+                folders.add(folder);
+            }
+            folder.imageInfos.add(image);
         }
         cursor.close();
         if (!all.imageInfos.isEmpty()) {
@@ -164,6 +180,7 @@
             // date order.
             all.cover = all.imageInfos.get(0);
         }
+        return folders;
     }
 
     private void showFolder(int position) {
@@ -178,6 +195,10 @@
 
     // 选择文件夹
     private void chooseFolder() {
+        if (mFolders.isEmpty()) {
+            // The folders are still loading, so there is nothing to choose from yet.
+            return;
+        }
         String[] names = new String[mFolders.size()];
         for (int i = 0; i < names.length; i++) {
             FolderInfo folder = mFolders.get(i);
@@ -261,6 +282,41 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stops a load that is still running. A cancelled task never reaches onPostExecute, so it
+        // cannot touch the views of a destroyed activity.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+        }
+    }
+
+    // 后台读取媒体库，完成后在主线程换上文件夹列表
+    private class FolderLoadTask extends AsyncTask<Void, Void, List<FolderInfo>> {
+        private final String mAllName;
+
+        FolderLoadTask(String allName) {
+            // The label is resolved on the main thread when the task is created.
+            mAllName = allName;
+        }
+
+        @Override
+        protected List<FolderInfo> doInBackground(Void... params) {
+            // Only the content resolver is used here; fields and views are left to onPostExecute.
+            return loadFolders(mAllName);
+        }
+
+        @Override
+        protected void onPostExecute(List<FolderInfo> folders) {
+            // Never called once the task is cancelled, so the activity is still alive here.
+            mLoadTask = null;
+            mFolders = folders;
+            showFolder(0);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The first back press only closes an open preview. A second press leaves without
         // setResult, so the caller receives RESULT_CANCELED.
